The wrapper that forwards toggle-row arguments repeats the same argument handling once for each row function, although only the called function differs. A future adjustment to the composer handling or the change flags has to be made identically in three places, and a missed one would go unnoticed. The variants are also bare numbers, and 2 is covered only by the catch-all branch.

Please have the shared handling stated once, and give each variant a readable name that call sites can use. Nothing may change for existing callers: raw byte values, the fallback for unknown ones, the arguments passed and the returned value all stay.

The invoke method switches on the variant byte and then does the same job three times. Each branch casts composerArg to Composer, unboxes changedArg and throws the number away, calls a row function with seven stored values, the composer and ComposeUtils10.interleaveBits(this.flags | 1), and returns UnitValue.INSTANCE. The only thing that really varies is the target: ProfileUtils.showToggleRow, UiComposablesKt2.toggleRow or UiUtilsKt.settingsToggleRow. The comment on how the flags are derived sits in the first branch only, so someone reading the other two has to work out that it applies there as well.

The second weakness is how the variants are spelled. The switch says 0 and 1, and the value 2 appears only inside a comment that explains the fall-through. Yet 2 is a real value in use: UiUtilsKt builds this class with (byte) 2 when it installs the listener on its restart group. So a legitimate variant looks the same in the switch as a mistaken one, and whoever writes a call site has to come here and read a comment to learn which number to pass.

I want the branches to hold nothing but the choice of target. The cast, the unboxing and the flag computation move ahead of the switch, and the single return goes after it. I name the three values as public byte constants, PROFILE_ROW, TOGGLE_ROW and SETTINGS_ROW, each with a one-line comment naming the function it selects. They are compile-time constants of the same type as the variant field, so they work directly as case labels. The old comment above the switch then has no job left, because the constants carry the mapping, and the header comment can point to them.

An enum would read well too, but variant is a public byte field and UiUtilsKt already passes a byte, so changing the type would break working code for no gain here. Splitting the class into one wrapper per row function would remove the switch but bring back three copies of the same stored arguments. I also leave the long argument lists in the three calls alone: they go to three separate static functions, and hiding them behind another layer would cost more than it saves.

The fallback needs care. Today every byte other than 0 and 1 reaches settingsToggleRow, and that has to hold. I place the SETTINGS_ROW label directly above default so that both share one body: 2 is now spelled out, and a stray value such as 5 still lands in the same call. Throwing for unknown values would be stricter, but it would alter what a caller gets, so I leave it out.

Order matters a little as well. A composerArg of the wrong type fails first with a ClassCastException, and a null changedArg then fails with a NullPointerException, both before any row function runs. Keeping the cast first, the unboxing second and the flag computation third preserves that. To take one input, with variant 0 and flags 6 the present code evaluates 6 | 1, hands 7 to interleaveBits and passes the result to showToggleRow. The new code computes the same value from 7 into a local and passes that local to the same function. With variant 2 and flags 6, settingsToggleRow receives that same value both before and after. I hold the result in an int, which is probably what interleaveBits returns given how it is used; the compiler will settle that at once.

A test should pin the mapping rather than the layout: variants 0, 1 and 2 each reach their own row function, an unlisted value such as 5 reaches settingsToggleRow, and each call receives the stored arguments in order, the given composer and the interleaved form of flags with bit 0 set. It should also check that the three constants equal 0, 1 and 2, since existing code relies on the raw numbers, and that invoke returns UnitValue.INSTANCE for all of them. UiUtilsKt can adopt the named constant later; its literal 2 keeps working as it is.

@@ -1,11 +1,18 @@
 /*
  * Wraps the arguments for one toggle-row composable and, when invoked with a composer, forwards
- * them to one of three row functions chosen by the variant byte. Each variant passes the same
- * stored arguments in the same order, so only the target function differs.
+ * them to one of three row functions chosen by the variant byte (see the _ROW constants). Each
+ * variant passes the same arguments in the same order, so only the target function differs.
  */
 package unnamed;
 
 public final class ByteDispatchedFunction implements Function2 {
+    /** Selects ProfileUtils.showToggleRow. */
+    public static final byte PROFILE_ROW = 0;
+    /** Selects UiComposablesKt2.toggleRow. */
+    public static final byte TOGGLE_ROW = 1;
+    /** Selects UiUtilsKt.settingsToggleRow, as does any value without a constant of its own. */
+    public static final byte SETTINGS_ROW = 2;
+
     public final byte variant;
     public final boolean flag;
     public final Function0 firstCallback;
@@ -34,30 +41,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Variant 0 calls ProfileUtils.showToggleRow and variant 1 calls
-        // UiComposablesKt2.toggleRow. Every other byte value, not only 2, falls through to
-        // UiUtilsKt.settingsToggleRow.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The value passed is always derived from flags with bit 0 ORed in. For example,
+        // flags 6 becomes 7 before interleaveBits is applied.
+        int changed = ComposeUtils10.interleaveBits(this.flags | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The value passed is always derived from flags with bit 0 ORed in. For example,
-                // flags 6 becomes 7 before interleaveBits is applied.
-                ProfileUtils.showToggleRow(this.flag, this.firstCallback, this.secondCallback, this.innerInvoker, this.thirdCallback, this.factory, this.scope, composer, ComposeUtils10.interleaveBits(this.flags | 1));
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                UiComposablesKt2.toggleRow(this.flag, this.firstCallback, this.secondCallback, this.innerInvoker, this.thirdCallback, this.factory, this.scope, composer, ComposeUtils10.interleaveBits(this.flags | 1));
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                UiUtilsKt.settingsToggleRow(this.flag, this.firstCallback, this.secondCallback, this.innerInvoker, this.thirdCallback, this.factory, this.scope, composer, ComposeUtils10.interleaveBits(this.flags | 1));
-                return UnitValue.INSTANCE;
-            }
+            case PROFILE_ROW:
+                ProfileUtils.showToggleRow(this.flag, this.firstCallback, this.secondCallback, this.innerInvoker, this.thirdCallback, this.factory, this.scope, composer, changed);
+                break;
+            case TOGGLE_ROW:
+                UiComposablesKt2.toggleRow(this.flag, this.firstCallback, this.secondCallback, this.innerInvoker, this.thirdCallback, this.factory, this.scope, composer, changed);
+                break;
+            case SETTINGS_ROW:
+            default:
+                UiUtilsKt.settingsToggleRow(this.flag, this.firstCallback, this.secondCallback, this.innerInvoker, this.thirdCallback, this.factory, this.scope, composer, changed);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
